A voice recording runs until somebody calls stop() or cancel(). If that call never comes, the microphone stays open and the file keeps growing, and a chat voice message has no natural upper bound. Let a caller give a single recording a maximum length when starting it. On reaching that length, the recording should finish cleanly by itself, keep its file, and tell the caller where the file is. While it runs, callers should be able to ask how much time is left, for a countdown. Recordings started as today must stay unlimited and behave as before.

Today start() takes only a RecordListener. It configures the MediaRecorder, prepares it, starts it, sets recording to true and calls onStarted(). Nothing in that sequence bounds the length of the recording. Once recorder.start() has succeeded, the only ways out are stop() and cancel(), and both depend on somebody else calling them at the right moment.

That is a weak spot for a class whose product is a short voice message. RecordingButton starts the recording and later calls stop() or cancel(). If that later call is delayed or lost, the microphone stays occupied and the AMR file goes on growing. A screen could run its own timer and call stop(), but then every user of the recorder has to repeat that timer and keep it in step with the recorder's real state.

MediaRecorder already has the right tool: setMaxDuration() makes the platform cease recording at a given length and report it through an OnInfoListener. I prefer that to a Handler or Timer in this class, because the platform measures the audio it actually captures, and there is no extra timer to cancel in stop(). The call is only legal after the output format is set and before prepare(), so it belongs right after setAudioEncodingBitRate().

The next question is where the maximum is supplied. A setter on the recorder is the obvious alternative, but this is one process-wide instance, as the header comment says. A limit set by one screen would silently apply to the next screen's recordings, and a stored callback would keep that screen reachable after its recording ended. So the maximum and its callback become arguments of a second start(), and the existing start(RecordListener) passes 0 and null. The callback is then held only by the info listener attached to that one MediaRecorder.

I also have to decide how the caller hears about the limit. Adding a method to RecordListener would break RecordingButton, which implements that interface and supplies onStarted(). A default method would depend on the project's language level, which I would rather not assume. A separate LimitListener with a single onLimitReached(String filePath) leaves existing implementers alone, and passing the path spares the caller a separate lookup.

When the platform reports the maximum, it ceases to capture, but the MediaRecorder object still needs its normal teardown. The info listener therefore calls this class's own stop() first, which sets recorder to null and recording to false and drops the RecordListener. Only then does it notify the LimitListener. With that order the callback sees a recorder that is already idle, so it may even start another recording from inside onLimitReached(). The teardown also happens when the LimitListener is null, because a maximum should hold whether or not anyone wants to be told.

Info messages arrive asynchronously, so a late one needs care. Suppose the user releases the button just as the limit is reached: stop() runs, recorder becomes null, and then a message from the old MediaRecorder might still be delivered. Or start() is called again and recorder points to a newer object. Comparing the reporting MediaRecorder with the recorder field covers both cases, so a stale message can neither end the next recording nor announce a finish for one that the caller already stopped. Other info codes are ignored by the same condition.

The opposite order matters too, since a user will often still be holding the button when the limit strikes and let go afterwards. RecordingButton then calls stop() and reads getFilePath(). The limit path does not touch filePath, and nothing I add to stop() does either, so the path should still be there. A cancel() after the limit should still delete the file, since the header describes it as stopping and then deleting; I would confirm that in a test.

For the countdown I keep a deadline taken from SystemClock.elapsedRealtime() once recorder.start() has returned. The wall clock would be wrong here, because it can jump when the time is adjusted. The deadline is 0 whenever there is nothing to count down to: start() clears it before doing anything that can throw, and stop() clears it as well. It is set before onStarted() is called, so a listener that asks for the remaining time straight away gets a proper answer.

Take a maximum of 60000 with elapsedRealtime() at 5000000 when recording begins. Under the present lines there is no way to express that, and the recording continues past 5060000 until someone calls stop(). Under the new lines the deadline is 5060000, so at 5052500 getRemainingMillis() returns 7500. Around 5060000 the platform reports the limit, the recorder is torn down, onLimitReached() gets the path, and getRemainingMillis() returns -1. With start(listener) the maximum is 0, neither setMaxDuration() nor the info listener is used, and getRemainingMillis() is -1 throughout.

The remaining time is an estimate, because the platform counts captured audio while the deadline counts elapsed time. The two can differ slightly, so the value is clamped at 0 instead of briefly going negative, and that keeps it distinct from the -1 that means no limit. A zero or negative maximum means unlimited. A positive but absurdly short one is probably refused by the platform, in which case the exception ends in the existing catch and recording stays false, like any other failed configuration.

Tests should pin down the limit path with a mocked or shadowed MediaRecorder: setMaxDuration() is called before prepare() only for a positive maximum, the limit message leads to exactly one onLimitReached() with the file path, and a message arriving after stop() or from an earlier recorder does nothing. Another should check that the remaining time is -1 before starting, after a failed start and after stop(), and that it never drops below 0 while a limited recording runs. The existing start(RecordListener) deserves a test that no limit is ever configured. The platform's own timing of the cut-off is best checked on a device.

@@ -2,11 +2,14 @@
  * Records microphone audio to uniquely named AMR files in a save directory, through one lazily
  * created process-wide instance. start() builds and starts a fresh MediaRecorder, stop() tears it
  * down, and cancel() stops and then deletes the file. While recording, getVolume() maps the
- * current amplitude onto a scale the caller chooses.
+ * current amplitude onto a scale the caller chooses. A recording can be started with a maximum
+ * length, at which it is finished as if by stop() and the caller is told; until then
+ * getRemainingMillis() says how much time is left.
  */
 package com.solrino.im.chat.record;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -19,6 +22,20 @@
         void onStarted();
     }
 
+    /**
+     * Told when a recording ends because it reached its maximum length. Not called when the
+     * recording is ended by stop() or cancel().
+     */
+    public interface LimitListener {
+        /**
+         * The recorder is already stopped and released, so a new recording may be started here.
+         */
+        void onLimitReached(String filePath);
+    }
+
+    // elapsedRealtime() at which the running recording reaches its maximum length, 0 if nothing is
+    // being recorded or there is no maximum.
+    private long deadline;
     private MediaRecorder recorder;
     public RecordListener listener;
     private String filePath;
@@ -77,7 +94,49 @@
         return 1;
     }
 
+    /**
+     * Milliseconds until the running recording reaches its maximum length, never below 0. Returns
+     * -1 when nothing is being recorded or the recording was started without a maximum.
+     */
+    public long getRemainingMillis() {
+        if (deadline == 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private MediaRecorder.OnInfoListener newLimitWatcher(final LimitListener limitListener) {
+        return new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // A late message may come from a recorder that was stopped or replaced meanwhile.
+                if (mr != recorder
+                        || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    return;
+                }
+                // The platform only ceases to capture; the recorder still has to be torn down.
+                stop();
+                if (limitListener != null) {
+                    limitListener.onLimitReached(filePath);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records without a maximum length, until stop() or cancel() is called.
+     */
     public void start(RecordListener listener) {
+        start(listener, 0, null);
+    }
+
+    /**
+     * Records for at most maxMillis milliseconds; zero or less means no maximum. On reaching it the
+     * recording is stopped, its file is kept and limitListener, which may be null, is called. The
+     * maximum applies to this recording only.
+     */
+    public void start(RecordListener listener, int maxMillis, LimitListener limitListener) {
+        deadline = 0;
         this.listener = listener;
         // Stays false if any step below throws, so getVolume() then returns 1. filePath may
         // already point at the new, unstarted file.
@@ -98,9 +157,17 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
+            if (maxMillis > 0) {
+                // Allowed only after setOutputFormat() and before prepare().
+                recorder.setMaxDuration(maxMillis);
+                recorder.setOnInfoListener(newLimitWatcher(limitListener));
+            }
             recorder.prepare();
             recorder.start();
             recording = true;
+            if (maxMillis > 0) {
+                deadline = SystemClock.elapsedRealtime() + maxMillis;
+            }
             if (this.listener != null) {
                 // Called only after start() succeeded.
                 this.listener.onStarted();
@@ -122,6 +189,7 @@
         }
         recorder = null;
         recording = false;
+        deadline = 0;
         // The listener is dropped, so a later start() must supply its own.
         listener = null;
     }
